A pool keeps every slot it has ever created, so one short burst of heavy use leaves it at peak size for as long as the pool lives, even when nothing is using it. Pools that live long and see rare spikes hold that memory for nothing.

Let a pool be set up with a limit on how many slots it keeps while idle. Once the last busy slot comes back, anything beyond the limit should become collectable. A limit that is not positive should be rejected at construction. Pools that set no limit must behave exactly as they do today.

The class comment states the policy outright: slots are created lazily and never destroyed. The backing array and everything it refers to therefore only ever get larger. When `recycle` brings `size` down to 0, the only housekeeping is to put `nextIndex` back to 0; the `slots` array stays as it is, and every slot in it stays strongly reachable through the pool. For a pool with steady load that is the right trade, but for a long-lived one with a rare spike it means the spike's memory is held indefinitely.

The moment to give memory back is already marked in the code. The branch for `size == 0` is the one point where the pool knows that every slot is free. While some slots are still out, `size` says how many are busy but not which ones, so cutting the array then could drop a slot somebody is still holding. I could try to find free slots at the tail on every `recycle`, but that needs per-slot knowledge the count does not give, and it would add work to each call. Waiting for an empty count is simpler and safe. The price is that a pool which never becomes fully idle is never trimmed, and I accept that and say so in the class comment.

The limit belongs to the pool and not to a call, so I make it a constructor parameter, `maxIdleSlots`, defaulting to `Int.MAX_VALUE`. Subclasses that pass nothing keep compiling, and because the only parameter has a default, Kotlin on the JVM still emits a constructor without arguments. An array length can never exceed that default, so the trimming condition is never true for them. An abstract or open property would also work, but an abstract one would force every subclass to change, and an open one could return different values over time, which I have no use for.

Take a pool with a limit of 4 whose array has reached length 16 with 9 slots filled. Today, when the last busy slot is recycled, `size` becomes 0, `nextIndex` becomes 0, and the array still has length 16 and refers to all 9 slots. With the limit in force, the same call ends with an array of length 4 holding the slots at indices 0 to 3, and the other 5 are no longer referenced by the pool. If the array has length 4 at that point, the comparison 4 > 4 is false and the same array stays in place.

Order matters inside the lock. `slot.release(this)` receives the pool, and an implementation may well look at `slots` while it works out which continuations to resume. So I let `release` finish against the full array, keep its result, trim, and then return the result from the synchronized block. The reset of `nextIndex` stays where it is, before `release`, so an implementation that reads it sees what it sees now. That reset is also what makes trimming safe for the next search, since index 0 exists in any array that is not empty.

That leads to the lower bound. A limit of 0 would leave an array of length 0, in which index 0 does not exist, and doubling such an array gains nothing. I could treat 0 as a request to drop the array altogether, but a pool that rebuilds everything after each idle moment hardly deserves the name. A `require` in an `init` block rejects 0 and negative values early, with the offending value in the message.

Two comments stop being true in general. `newInstance` is described as called at most once per array index, and the comment in the search loop repeats that. With a limit set, index 5 can be filled, trimmed away, and filled again after the pool has grown back, so `newInstance` runs a second time for it. The code there needs no change, because a null entry is filled on visit whatever the reason it is null. A subclass that opts in and counts its instances would notice, so the documentation has to say it.

Whatever else reads `slots` probably does so under the same lock; that still has to be checked for any subclass that sets a limit, because the array can now become shorter as well as longer.

Tests should pin down that an unlimited pool keeps its array after a burst, that a limited one ends at exactly the limit once the last slot returns and not one `recycle` earlier, that the slots kept are the same instances as before, that a trimmed pool can grow past its limit again, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -5,17 +5,31 @@
 /**
  * A lock-guarded pool of reusable [PoolEntry] slots.
  *
- * Slots are created lazily on first use and never destroyed; each slot is reused
- * across many `obtain`/`recycle` cycles.
+ * Slots are created lazily on first use, and each slot is reused across many
+ * `obtain`/`recycle` cycles. By default slots are never destroyed, so the pool stays
+ * as large as its busiest moment made it.
+ *
+ * A pool with a [maxIdleSlots] limit drops the slots beyond that limit whenever its
+ * last busy slot is recycled. The limit does not bound how many slots can be busy at
+ * once, and a pool that never becomes fully idle is never trimmed.
+ *
+ * @param maxIdleSlots the largest backing array to keep while no slot is busy; must be
+ * positive.
  */
-abstract class ObjectPool<S : PoolEntry<*>> {
+abstract class ObjectPool<S : PoolEntry<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots > 0) { "maxIdleSlots must be positive, but was $maxIdleSlots" }
+    }
+
     @JvmField var slots: Array<S?>? = null
     @JvmField var size: Int = 0
     @JvmField var nextIndex: Int = 0
 
     /**
-     * Create a new slot. Called at most once per array index, the first time that
-     * index is touched.
+     * Create a new slot. Called the first time an array index is touched, and again for
+     * that index only if its slot has since been dropped because of [maxIdleSlots].
      */
     abstract fun newInstance(): S
 
@@ -41,7 +55,8 @@
             var index = nextIndex
             var candidate: S
             do {
-                // Null entries are filled on first visit, so newInstance runs once per index.
+                // Null entries are filled when visited. An entry is null if its index was never
+                // touched, or if its slot was trimmed and the array has grown back since.
                 candidate = slots!![index] ?: newInstance().also { slots!![index] = it }
                 // Wraps to 0 after the last index so the search continues from nextIndex round the
                 // whole array.
@@ -65,14 +80,33 @@
         val continuationsToResume = synchronized(this) {
             size--
             if (size == 0) {
-                // All slots free; reset round-robin pointer
+                // All slots free; reset round-robin pointer, which also keeps it valid if the
+                // array is trimmed below
                 nextIndex = 0
             }
-            slot.release(this)
+            // The slot is released against the full array; trimming comes only after that.
+            val released = slot.release(this)
+            if (size == 0) {
+                trimIdleSlots()
+            }
+            released
         }
         for (continuation in continuationsToResume) {
             // Null entries in the returned array are skipped.
             continuation?.resume(Unit)
         }
     }
+
+    /**
+     * Drop the slots beyond [maxIdleSlots]. Must be called under the pool's lock and only
+     * while [size] is 0: busy slots are counted, not tracked by index, so only an empty
+     * count proves that the dropped slots are free.
+     */
+    private fun trimIdleSlots() {
+        val current = slots ?: return
+        if (current.size > maxIdleSlots) {
+            // The limit is positive, so the array kept here can still be doubled later.
+            slots = current.copyOf(maxIdleSlots)
+        }
+    }
 }
